Several loops in the server tab tests fail with bare assertion errors. A wrong start from the round menu gives no position, and the centre check gives no class name. A wrong segment switch on the information-query screen does not say which segment failed or what the list held. Failures there should name the item, segment and shown contents, so a broken run can be read without rerunning under a debugger.

The round menu test walks six slots with one `assertEquals` on class names. It passes no message, so a failure reads only "expected X but was Y" and does not say which child was clicked. The positions hold repeated values: three of them expect null. A failure such as "expected null but was …ZhengCeActivity" could then come from child 2, 5 or 6. The centre check after the loop is a bare `assertNull` on the started intent, so when it fails the report does not say which screen started. The loop also calls `menu.getChildAt(pos + 1)` without checking how many children the menu has. If the layout holds fewer items than `opens` expects, the test dies with a NullPointerException on `performClick`, which says nothing about the menu.

The segment loop in the information-query test has the same weakness. `assertTrue(names(list).contains(expect[i][0]))` fails as a plain AssertionError with no text. It gives neither the segment nor the names the list actually held. The two checks after the loop on the fourth field are also bare, and they build the first row view twice.

The fix stays inside the test's own assertions, using the message overloads JUnit already offers. In the menu loop I put the clicked child index, `pos + 1`, into the message. The centre intent is kept in a local so the message can name the class it started. Before the loop I assert that the menu has more children than `opens` has entries, and the message gives the real count. That turns a vague NPE into a clear failure and makes the check stricter, not looser. In the segment loop I read `names(list)` once into a local. The message is built from the segment child index and that list, and both assertions share it. The fourth-field checks read the row once and name the value they saw. I considered putting the diagnostics into `waitUntil` or `names`, but `waitUntil` is a shared helper that serves other tests, and `names` only reads rows. The weakness lies in these particular loops, so the messages belong there.

Take an example. If child 3 wrongly starts nothing, the current report says "expected:<…ZhengCeActivity> but was:<null>". With the change it says "menu item 3 expected:<…ZhengCeActivity> but was:<null>". Suppose the second switch, to child 2, still shows the old rows, and the list holds 江城市城市建设投资有限公司 and 江城市水务集团有限公司. The current report is a bare AssertionError. The new one reads "segment 2 lists [江城市城市建设投资有限公司, 江城市水务集团有限公司]".

Nothing that passes today should fail, apart from the new child-count check. That check fails only where the old loop would have thrown anyway. Calling `names` once per pass instead of twice builds the same views from the same adapter, so the result is the same. Every existing condition stays: the same expected classes, the same contains and does-not-contain pairs, and the same visibility and non-empty checks. Only the failure text changes.

@@ -74,16 +74,21 @@
         // that both sides are null when nothing started: position 1 passes only if no intent was
         // recorded.
         Class<?>[] opens = {ZhaoTouDaiActivity.class, null, ZhengCeActivity.class, ZhuanJiaKuActivity.class, null, null};
+        // The centre plus one child per slot must exist; otherwise the loop would fail on a null
+        // child with no hint that the menu itself is short.
+        assertTrue("menu has " + menu.getChildCount() + " children", menu.getChildCount() > opens.length);
         for (int pos = 0; pos < opens.length; pos++) {
             menu.getChildAt(pos + 1).performClick(); // child 0 is the centre
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the
             // start caused by its own click.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[pos] == null ? null : opens[pos].getName(), next == null ? null : next.getComponent().getClassName());
-        }
-        // The centre child must start nothing at all.
+            // The message names the clicked child, since several slots expect the same null.
+            assertEquals("menu item " + (pos + 1), opens[pos] == null ? null : opens[pos].getName(), next == null ? null : next.getComponent().getClassName());
+        }
+        // The centre child must start nothing at all. A stray start is named in the message.
         menu.getChildAt(0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent centre = shadowOf(main).getNextStartedActivity();
+        assertNull("centre started " + (centre == null ? null : centre.getComponent().getClassName()), centre);
     }
 
     @Test
@@ -111,13 +116,18 @@
             ListAdapter before = list.getAdapter();
             segments.getChildAt(i + 1).performClick();
             waitUntil(() -> list.getAdapter() != before);
-            assertTrue(names(list).contains(expect[i][0]));
-            assertFalse(names(list).contains(expect[i][1]));
+            List<String> shown = names(list);
+            // The message names the segment child and every listed name, so a failure shows
+            // which switch left the wrong rows behind.
+            String where = "segment " + (i + 1) + " lists " + shown;
+            assertTrue(where, shown.contains(expect[i][0]));
+            assertFalse(where, shown.contains(expect[i][1]));
         }
         // After the loop the list shows the last segment, whose first row shows a non-empty fourth
-        // field.
-        assertEquals(View.VISIBLE, row(list, R.id.four_name).getVisibility());
-        assertTrue(row(list, R.id.four_name).getText().length() > 0);
+        // field. The messages carry the text that row actually shows.
+        TextView four = row(list, R.id.four_name);
+        assertEquals("fourth field '" + four.getText() + "'", View.VISIBLE, four.getVisibility());
+        assertTrue("fourth field '" + four.getText() + "'", four.getText().length() > 0);
     }
 
     @Test
